When Android recreates the repayment reservation screen, for example after reclaiming the app while the picker is open or after a configuration change, the attachments the user has already picked are forgotten. The attachment row goes blank, and because an empty selection counts as submitting without an upload, the reservation can go out without its files. Please keep the picked attachments across recreation: they should still be selected, still be offered to the picker as earlier picks, and the row should again read "已添加". A screen opened afresh, or recreated with nothing picked, should behave as it does today.

The picked attachments live in one place, the selectedMedia field. It is assigned in onActivityResult when request code 201 comes back, from the "extra" list in the result intent, and the label in tv_other is set right after that. Nothing else in this part of the class carries the list beyond the life of the activity object. When the platform destroys the activity and builds a new one, the field starts as null again.

What makes this worse than a cosmetic loss is the meaning of null here. The field's own comment says that a null or empty list means submitting without an upload. So a recreated screen does not fail or complain; it quietly treats the reservation as one with no files. The only hint is that tv_other no longer says "已添加", and a plain TextView does not save its text by default. The typed text probably comes back by itself, since the platform restores editable fields that have ids, which makes the missing files easier to overlook.

The moment is also a likely one. Picking files means leaving this screen for another activity, and that is when the system may reclaim it. If the user then backs out of the picker without choosing, no new list arrives, and the earlier picks are gone for good.

initView already receives savedInstanceState and does nothing with it, so the natural route is the platform's own one: write the list in onSaveInstanceState and read it back in initView. The element type causes no trouble, because the list is already read from an intent with getParcelableArrayListExtra, so LocalMedia is Parcelable and fits in a Bundle unchanged. I considered declaring the screen as handling configuration changes itself, but that would not help when the process is killed. Writing the picks to preferences or a file would outlive the visit and could leak one order's attachments into another's form, which is worse than the present gap.

The label needs the same decision in two situations: after a pick and after a restore. Today the empty check and the two setTextString calls sit inline in onActivityResult. I move them into a small method that reads selectedMedia and call it from both places, so the row cannot say one thing after picking and another after recreation. The texts stay exactly "" and "已添加".

Take a user who has picked two photos when the screen is recreated. Under the present lines the new instance has selectedMedia null, tv_other keeps whatever the layout gives it, and submitting takes the path without an upload. Under the new lines the Bundle holds the two entries under the key "selected_media", initView puts them back in the field, and tv_other reads "已添加". A submit then has two files to upload, and the picker gets the same two as its earlier picks.

Now take a first opening, where savedInstanceState is null. The restore returns at once, leaving the field null and the label untouched, as now. If the screen is recreated with nothing picked, the save step writes no entry, and the restore finds no key and returns as well. I check for the key rather than restoring unconditionally because the unconditional form would set tv_other to an empty string, and that could wipe a default text if the layout has one.

Ordering matters for a result that arrives after recreation. The platform delivers a pending activity result after onCreate, so the restore in initView should run first and the result second. A fresh pick therefore replaces the restored list, and an empty result clears both the field and the label. A cancelled picker leaves the restored list in place, which is what the user expects. This rests on the base class calling initView during onCreate with the real Bundle, which is probably so given the parameter, but it should be checked.

I restore before the order detail is requested, although the two do not depend on each other; it simply keeps local state ahead of the network call. The saved list holds the media entries, not the file contents, so the Bundle stays small. If a picked file has been deleted from the device in the meantime, the restored entry points at nothing, but the same can already happen between picking and submitting, so I leave that alone. The class comment and the field comment should both mention the saved state.

A test should deliver a 201 result with two entries, recreate the activity, and check that tv_other reads "已添加" and that both entries reach the picker again. A second case should recreate without any pick and find the label unchanged. A third should recreate after a pick, deliver an empty list, and expect a blank label. TransOrderJobsTest already opens this screen through its route with fundId "o1"; that is a fresh launch with no saved state, so it follows the early return and needs no change.

@@ -5,7 +5,8 @@
  * orderDetail. The click handler does nothing until that field is set. Submitting either posts the
  * reservation directly, or first uploads the chosen attachments as a multipart body and sends the
  * upload result, as JSON, in the files argument. On success it posts an event carrying fundId and
- * closes the screen.
+ * closes the screen. Attachments already picked are kept in the saved instance state, so they are
+ * still selected when the screen is recreated.
  */
 package cn.daltenex.pos.activity2;
 
@@ -53,6 +54,11 @@
 @Route(path = "/activity2/PaymentReservationActivity")
 public class PaymentReservationActivity extends BaseActivity {
 
+    /**
+     * Key of the picked attachments in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MEDIA = "selected_media";
+
     @Autowired
     String fundId;
     @Autowired
@@ -95,7 +101,8 @@
     private OrderDetail orderDetail;
     /**
      * Holds the picker's result for request code 201 and is passed back into the picker so earlier
-     * picks stay selected; a null or empty list means submitting without an upload.
+     * picks stay selected; a null or empty list means submitting without an upload. A non-empty
+     * list is written to the saved instance state and read back in initView.
      */
     private ArrayList<LocalMedia> selectedMedia;
 
@@ -111,6 +118,8 @@
     public void initView(Bundle savedInstanceState) {
         // 设置字数监听
         setupTextWatchers();
+        // 恢复已选附件
+        restoreSelectedMedia(savedInstanceState);
         // 加载订单详情
         loadOrderDetail();
     }
@@ -151,11 +160,44 @@
         // file was chosen and is cleared when the list comes back empty.
         if (requestCode == 201) {
             selectedMedia = data.getParcelableArrayListExtra("extra");
-            if (CollectionUtils.isEmpty(selectedMedia)) {
-                TextViewUtils.setTextString(tv_other, "");
-            } else {
-                TextViewUtils.setTextString(tv_other, "已添加");
-            }
+            showAttachmentState();
+        }
+    }
+
+    /**
+     * 保存已选附件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no file is picked, so the restore can tell the two cases apart
+        // by the key alone.
+        if (!CollectionUtils.isEmpty(selectedMedia)) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia);
+        }
+    }
+
+    /**
+     * 恢复已选附件
+     */
+    private void restoreSelectedMedia(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, and a screen recreated without picks has no entry;
+        // both leave the field and tv_other as they are.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_MEDIA)) {
+            return;
+        }
+        selectedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        showAttachmentState();
+    }
+
+    /**
+     * 显示附件状态
+     */
+    private void showAttachmentState() {
+        if (CollectionUtils.isEmpty(selectedMedia)) {
+            TextViewUtils.setTextString(tv_other, "");
+        } else {
+            TextViewUtils.setTextString(tv_other, "已添加");
         }
     }
 
